On the main settings screen, only the handle colour entry guards against a quick double tap. It makes itself unclickable for half a second before it opens the colour picker. The "more settings" entry and the gesture entry have no such guard. Two fast taps on either one can start the same screen twice, so the user has to press back twice to return. All three entries that open a screen should behave alike: a double tap opens the screen once. The add and remove handle buttons should keep responding to every tap.

The listener picks its behaviour from `mode`. Three modes start another screen. Mode 0 starts `SGPMoreSettingActivity`, mode 1 starts `SGPColorPickerActivity` with the `type` and `index` extras, and the `default` branch starts `SGPGestureDetailActivity`. Each builds an `Intent` on `this.activity.context` with flag 268435456. Only mode 1 first calls `v.setClickable(false)` and posts `new ClickableResetRunnable(v, 3)` with a 500L delay. That runnable probably makes the view clickable again. Modes 0 and the default branch start their screen on every click, and nothing in these lines stops a second start.

The settings activity wires mode 0 to `detailSetting`, mode 1 to `handlerColor` and mode 3 to `gestureSetting`. So the detail and gesture rows are the two that lack the guard. This is an inconsistency in what the user sees, not a design choice. Take two taps on the detail row 100 ms apart. Today each tap runs case 0 and calls `startActivity`, so the screen can open twice. After the change the first tap makes the row unclickable and starts the screen. The second tap lands while the row is not clickable and is ignored. At 500 ms the posted runnable restores the row.

One option is to copy the two guard lines from case 1 into case 0 and the default branch. That leaves three copies of the lock and three copies of the intent setup with its raw flag. I would rather pull the lock into one small private helper and the intent construction into another. Each screen-opening branch then reads as "lock, build, start". The 500 ms becomes one named constant, so the three entries cannot drift apart later. Both helpers are private, and the new constant is `private static final`, so nothing outside the class can come to depend on them.

Mode 2 stays exactly as it is. The add and remove buttons are meant to react to each tap, since each tap changes the handle count and calls `refreshUi()`. Locking them would swallow deliberate repeated presses. The comment about index 0 in case 1 stays true, because the same `putExtra("index", 0)` is still made. The `type` extra keeps the value "handle_color". The order in case 1 also stays: the view is locked first, then the intent is built and started.

Using the intent helper changes one small Java detail. Case 0 no longer declares a local `intent`, and the cases share one switch scope. So case 1 can name its local `intent` instead of `intent2`, and the default branch needs no local at all. The flag value passed to `setFlags` is unchanged, so the screens start in the same way as today.

The file header describes which mode does what, and it says only mode 1 locks the view. That becomes false, so it must be reworded. The new header says modes 0, 1 and every mode other than 2 lock the clicked view through `ClickableResetRunnable` mode 3. Mode 2 keeps its description. The constructor, the public fields `mode` and `activity`, and `onClick` keep their signatures. So `new SettingsClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` still compile and still get the behaviour their rows get today, apart from the new lock.

Edge cases are mild. If the activity finishes within the 500 ms window, the posted runnable still runs against a detached view. It then only flips a flag on a view nobody sees, the same as case 1 can do today. `new Handler()` binds to the calling looper. That is the main thread here, because `onClick` runs on the UI thread. Locking happens before `startActivity`, so a tap that arrives while the next screen is still opening is already blocked.

A test should simulate a click on listeners built with modes 0 and 3 and check three things. The view reports not clickable right after the click. Exactly one activity start is recorded. The view is clickable again after the main looper advances by 500 ms. A mode 1 test should confirm that the extras are still "handle_color" and 0. A mode 2 test should confirm that the add and remove buttons stay clickable after a click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main settings screen, with the behaviour picked by mode. Mode 0 opens more
- * settings. Mode 1 locks the view for 500 ms through ClickableResetRunnable mode 3 and opens the
- * colour picker. Mode 2 adds or removes an extra handle depending on the clicked view's id, then
- * refreshes the screen. Any other mode opens the gesture detail screen.
+ * settings, mode 1 opens the colour picker and any other mode but 2 opens the gesture detail
+ * screen; each of these locks the clicked view for 500 ms through ClickableResetRunnable mode 3 so
+ * a quick double tap opens the screen only once. Mode 2 adds or removes an extra handle depending
+ * on the clicked view's id, then refreshes the screen.
  */
 package app.settings.ui;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final SGPSettingsActivity activity;
 
+    // How long a row that opens another screen stays unclickable after a tap.
+    private static final long RELAUNCH_LOCK_MS = 500L;
+
     public SettingsClickListener(SGPSettingsActivity sgpSettingsActivity, final int i) {
         this.mode = i;
         this.activity = sgpSettingsActivity;
@@ -29,19 +33,16 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                final Intent intent = new Intent(this.activity.context, SGPMoreSettingActivity.class);
-                intent.setFlags(268435456);
-                this.activity.context.startActivity(intent);
+                lockBriefly(v);
+                this.activity.context.startActivity(newScreenIntent(SGPMoreSettingActivity.class));
                 return;
             case 1:
-                v.setClickable(false);
-                new Handler().postDelayed(new ClickableResetRunnable(v, 3), 500L);
-                final Intent intent2 = new Intent(this.activity.context, SGPColorPickerActivity.class);
-                intent2.setFlags(268435456);
-                intent2.putExtra("type", "handle_color");
+                lockBriefly(v);
+                final Intent intent = newScreenIntent(SGPColorPickerActivity.class);
+                intent.putExtra("type", "handle_color");
                 // Index 0 makes this colour entry always edit the first handle.
-                intent2.putExtra("index", 0);
-                this.activity.context.startActivity(intent2);
+                intent.putExtra("index", 0);
+                this.activity.context.startActivity(intent);
                 return;
             case 2:
                 final int id = v.getId();
@@ -60,9 +61,23 @@
                 this.activity.refreshUi();
                 return;
             default:
-                final Intent intent3 = new Intent(this.activity.context, SGPGestureDetailActivity.class);
-                intent3.setFlags(268435456);
-                this.activity.context.startActivity(intent3);
+                lockBriefly(v);
+                this.activity.context.startActivity(newScreenIntent(SGPGestureDetailActivity.class));
         }
     }
+
+    /**
+     * Makes the clicked view unclickable for RELAUNCH_LOCK_MS so a quick double tap cannot start
+     * the same screen twice; ClickableResetRunnable mode 3 makes it clickable again afterwards.
+     */
+    private static void lockBriefly(View v) {
+        v.setClickable(false);
+        new Handler().postDelayed(new ClickableResetRunnable(v, 3), RELAUNCH_LOCK_MS);
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        final Intent intent = new Intent(this.activity.context, screen);
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
